The insight list can only be filled by replacing everything, which redraws every row. Showing a further page of articles therefore rebinds rows that are already on screen and records their impressions again. Let a caller add more articles after the current ones, with the footer staying last, existing rows left alone, already listed articles skipped, and the number actually added reported back. Full replacement must keep working as it does.

The only way to put articles into this adapter is setItems, which clears items, copies the new list in and calls notifyDataSetChanged. That suits a fresh load, but it is a poor fit for a list that grows. A caller with a second page has to pass the first page again along with it, and RecyclerView is then told that everything may have changed. Since binding an article row also records an impression, as the header comment says, the articles already on screen are counted a second time although the user sees nothing new about them.

I want a separate appendItems rather than a smarter setItems. I could make setItems detect that the new list starts with the old one, but that would need a reliable comparison of InsightItem contents, and it would change what existing callers get from a call that promises a full redraw. A flag on setItems would put two different contracts behind one name. With its own function, setItems stays as it is, and PositionClickListener and ClickDispatcher2, which cast their target to ItemListAdapter, still compile unchanged.

The insertion position needs care because of the footer. With isFromIntro true, the footer sits directly after the last article, so its position equals items.size before the append. Announcing the new rows from that index pushes the footer down and leaves every existing article at its old position. That matters because the cover click listener probably keeps the position it was bound with, and a shift would make it point at the wrong article. Without a footer the same index is simply the end of the list, so no branch on isFromIntro is needed.

Pages can overlap when new articles arrive between two loads, so I filter by id against the items already listed. Adding each id to the same set while filtering also drops a repeat inside the incoming page. Take items a, b and c with isFromIntro true, which gives 4 rows, and a next page of c, d and e. Today the caller has to pass a to e to setItems, and all 6 resulting rows are redrawn. With appendItems, c is skipped, d and e are announced as 2 rows starting at position 3, the footer moves from 3 to 5, and the call returns 2. If the page holds only b and c, nothing is announced and the result is 0, which a paging caller can take as a sign that the page brought nothing new.

A test should register an adapter data observer and check that the first example reports exactly one insertion, at 3 with count 2, and that the items end up in the order a to e. It should also check that a page of known ids, or an empty one, triggers no notification and returns 0, and that appending to an empty adapter inserts from position 0. The header comment describes how the list is filled, so it has to mention the second way as well.

@@ -1,8 +1,9 @@
 /*
  * Shows insight articles in a RecyclerView, followed by one footer row when isFromIntro is true.
- * setItems replaces the backing list and redraws every row. Binding fills an article row, records
- * an impression and attaches a cover click listener that carries the resolved plan type. The
- * footer's button is wired to ClickDispatcher2 type 0, which reads planType back from this
+ * setItems replaces the backing list and redraws every row. appendItems adds further articles
+ * behind the ones already listed and announces only the new rows. Binding fills an article row,
+ * records an impression and attaches a cover click listener that carries the resolved plan type.
+ * The footer's button is wired to ClickDispatcher2 type 0, which reads planType back from this
  * adapter.
  */
 package app.listeners
@@ -29,6 +30,25 @@
         items.clear()
         items.addAll(newInsights)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the articles already listed and returns how many were added.
+     * Articles whose id is already in the list are skipped, so overlapping pages are safe.
+     *
+     * The new rows start at the old items.size. With isFromIntro that is the footer's position,
+     * so the footer moves down and every existing article keeps its position.
+     */
+    fun appendItems(moreInsights: List<InsightItem>): Int {
+        val knownIds = items.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, which also drops repeats within the new page.
+        val newItems = moreInsights.filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) return 0
+
+        val firstNewPosition = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(firstNewPosition, newItems.size)
+        return newItems.size
     }
 
     /**
